Saving a prepress layout always writes both the front and the back surface whenever they exist. Construction always creates both surfaces, so single-sided prepress jobs still get a back surface in their saved document, even when nothing meaningful is on it. Callers have no way to ask for a front-only document. They would have to rebuild the output text themselves. I would like an option on the prepress layout that leaves the back surface out of the saved document, through both the string and the visitor path. The default output must stay exactly as it is today.

Today the layout has two save paths. makeTextDocument builds a string: the opening PrepressLayout tag, the shared attributes from super.makeTextDocument, the front surface, the back surface and the closing tag. makeTextChildNode streams the same sequence through an IImpositionDocumentSaveVisitor. In both paths the only condition on writing a surface is that it is not null. The constructor comment says initialize creates and links both prepress surfaces, so in practice the back surface is always present. It is always written unless its creation failed and createSurface returned null. No setting lets a caller decide otherwise.

What I need is a per-layout switch that is off by default. When it is on, both save paths skip the back surface. I will keep it as a private boolean field with a plain getter and setter, because callers set it after building the layout. Those callers are FWLayoutList and ImpositionDocument, and both use the no-argument constructor. A constructor parameter would force those call sites to change or would need a second constructor for no real gain. The setter leaves the back surface itself untouched in memory. Only the output changes, so turning the option off again restores the full document with whatever the back surface holds.

The two save paths already repeat the same decision. A small private helper, isBackSurfaceWritten, keeps that decision in one place. It returns true only when mBackSurface is not null and the omit flag is not set. The string path and the visitor path then cannot drift apart if the rule changes later. The front surface keeps its plain null check. The option is about the back face only, and the front is what a single-sided job needs.

cloneFWLayout goes through the copy constructor, so the copy constructor must carry the flag across after super(src). Otherwise a cloned layout would quietly go back to writing both surfaces, and the clone would not save the same way as its source. I do not reset the flag in clear(). It is a save preference, not layout content, and clear only delegates to the superclass today.

Here is a concrete case. Take a freshly constructed layout whose shared attributes render as SheetIndex="1" IsBackCreated="false" Type="0", as in the existing comment. With the current code, makeTextDocument returns the opening tag with those attributes and ">\n", then the front surface's text, then the back surface's text, then "</PrepressLayout>\n". With the new code and the option left at its default, the result is identical, character for character. After setOmitBackSurface(true), the result is the opening tag and attributes, ">\n", the front surface's text and "</PrepressLayout>\n", with no back surface in between. The visitor path gives the same two sequences through appentXmlString and the surfaces' own makeTextDocument(visitor).

The shared attributes stay exactly as the superclass writes them. I am not touching IsBackCreated or any other attribute, because that would change the stored format that other readers may depend on. A document saved with the option probably still loads: initCreateSurface accepts the single PrepressSurface child. The back surface is most likely still created by initialize at construction time, so the loaded layout still has a back face. That still has to be confirmed against the loading code in the superclass. The comment in makeTextDocument lists the output order, so it needs a note that the back surface is skipped when the option is set. Otherwise the comment would become false.

On edge cases: if createSurface failed for the back face and left mBackSurface null, the helper returns false whatever the flag says, which matches today's behaviour. If the front surface is null, nothing changes, and the front is simply not written, as now. Setting the option on a layout with no back surface has no visible effect.

A test should pin down four things. The default output of both paths must be unchanged. With the option on, neither the string nor the visitor output may contain the back surface, while the front surface and the closing tag are still present. A clone made through cloneFWLayout must keep the option. Switching the option back off must bring the back surface back into the output.

@@ -23,6 +23,10 @@
 	/** Tag - Prepress Layout */
 	public static final String NODE_PREPRESSLAYOUT = "PrepressLayout";
 
+	/** Declaration of Fields */
+	/** Whether the back surface is left out when the layout is saved */
+	private boolean mOmitBackSurface = false;
+
 	/** Decralation of Methods */
 
 	/**
@@ -41,6 +45,32 @@
 	 */
 	public PrepressLayout(PrepressLayout src) {
 		super(src);
+		mOmitBackSurface = src.mOmitBackSurface;
+	}
+
+	/**
+	 * Returns whether the back surface is left out of the saved document.
+	 * @return true when only the front surface is written
+	 */
+	public boolean isOmitBackSurface() {
+		return mOmitBackSurface;
+	}
+
+	/**
+	 * Sets whether the back surface is left out of the saved document.
+	 * The back surface itself is kept in memory; only the output changes.
+	 * @param omit true to write only the front surface
+	 */
+	public void setOmitBackSurface(boolean omit) {
+		mOmitBackSurface = omit;
+	}
+
+	/**
+	 * Returns whether the back surface should be written on save.
+	 * @return true when a back surface exists and is not omitted
+	 */
+	private boolean isBackSurfaceWritten() {
+		return mBackSurface != null && !mOmitBackSurface;
 	}
 	
 	@Override
@@ -111,15 +141,15 @@
 	public String makeTextDocument() throws ServiceException {
 		StringBuffer lBuf = new StringBuffer();
 		// Output order is the opening tag with the shared attributes, then the front surface, the
-		// back surface and the closing tag, e.g. <PrepressLayout SheetIndex="1"
-		// IsBackCreated="false" Type="0"> followed by the surfaces.
+		// back surface (skipped when the omit option is set) and the closing tag, e.g.
+		// <PrepressLayout SheetIndex="1" IsBackCreated="false" Type="0"> followed by the surfaces.
 		lBuf.append("<" + NODE_PREPRESSLAYOUT);
 		lBuf.append(super.makeTextDocument());
 		lBuf.append(">\n");
 		if (mFrontSurface != null)
 			mFrontSurface.makeTextDocument(lBuf);
 
-		if (mBackSurface != null)
+		if (isBackSurfaceWritten())
 			mBackSurface.makeTextDocument(lBuf);
 		lBuf.append("</" + NODE_PREPRESSLAYOUT + ">\n");
 		return lBuf.toString();
@@ -138,7 +168,7 @@
 		
 		if (mFrontSurface != null)
 			mFrontSurface.makeTextDocument(visitor);
-		if (mBackSurface != null)
+		if (isBackSurfaceWritten())
 			mBackSurface.makeTextDocument(visitor);
 
 		visitor.appentXmlString("</" + NODE_PREPRESSLAYOUT + ">\n");
